The debug overlay can crash the game. With the debug display switched on, any slot index outside 0 to 4 handed to the debug setters or getters throws an ArrayIndexOutOfBoundsException. A negative start slot in the two slot-listing display calls throws as well, because only the upper end of the range is capped. A debugging aid should never be able to stop the app over a slip in a debug call. Out-of-range slots should instead be ignored: writes do nothing, reads give a neutral value, and listings show only the slots that exist. The comments should say so.

The class keeps five integer slots in the static array Debuginfo. A handful of static methods write to them, read them and draw them onto a canvas, and all of them are gated on boolDebugOn. When the switch is off, every method returns early, so nothing can go wrong. When it is on, the index goes straight into Debuginfo[n] with no check. The field comment even records this: the setters throw ArrayIndexOutOfBoundsException for any index other than 0 to 4 while debug is on.

That is a poor contract for a debug helper. The calls are scattered through the game, in the state class, the state machine and the communication thread, and they run inside drawing and game logic. A wrong slot number in one of them only shows up once somebody switches the overlay on, which is exactly when they are trying to look at something. At that point the game dies with an exception instead of showing the overlay. The same index feeds SetBitDebuginfo, SetDebuginfo, AddDebuginfo, GetDebuginfo and GetDebuginfoAsString, so all five share the hazard.

The two listing methods, DisplayBitDebuginfo and DisplayDebuginfo, have a related gap. Their loops run "for(int i = from; i < to && i < 5; i++)". That caps the top end at slot 4 but does nothing about the bottom. A call with from equal to -1 reads Debuginfo[-1] on the first pass and throws. A call with from equal to 3 and to equal to 9 is already safe today, because the i < 5 bound stops it after slot 4. So only the lower bound is really broken there. Even so, the literal 5 duplicates the array size in two places.

I want one definition of a valid slot and every entry point to use it. I will add a small static predicate next to the setters. It returns true when n is at least 0 and less than Debuginfo.length. Tying it to the array length rather than the literal 5 means the bound cannot drift from the allocation. I keep the predicate package-private and static like the rest of the class. Nothing outside needs to call it by name, so its exact name is not part of any contract.

The three setters each gain the check in the same condition that already tests boolDebugOn, as in "if(boolDebugOn==true && IsDebuginfoSlot(n))". A write to a slot that does not exist then simply does nothing. That is the quietest safe behaviour. I considered clamping the index into range instead, but that would silently corrupt a real slot: a stray SetDebuginfo(7, x) would overwrite slot 4. That is worse than dropping the write, because slot 4 would then show a value nobody put there.

For GetDebuginfo the natural neutral value is 0. The method already returns 0 while the switch is off, so extending that condition to "debug off or slot invalid" keeps a single return path and reads the same way. Its doc comment changes to say it reads 0 for an out-of-range slot as well.

GetDebuginfoAsString needs a little more thought. Returning the eight zeros a real empty slot would show would be misleading, since "00000000" means "slot exists, no bits set". I will return eight dashes instead. The string keeps the same width as a real bit string, so a listing line does not shift, and it is plainly distinguishable from a genuine value. I put this check at the top of the method, before strreturn is built. It returns only when debug is on and the slot is invalid, so the debug-off path keeps returning a single space exactly as now. The eight bit tests stay untouched, since by the time they run the index is known good. The leading comment gets the new case spelled out.

For the two listing loops I compute the start as Math.max(from,0) and the end as Math.min(to,Debuginfo.length), then loop from start to end. Math is in java.lang, so no import is needed. This both fixes the negative start and replaces the hard-coded 5 with the array length. An empty or inverted range still produces an empty loop, as today. DisplayDebuginfo then draws an empty string and DisplayBitDebuginfo draws just ">", so those cases are unchanged. The doc comment on DisplayBitDebuginfo currently says the range is "capped at slot 4". I will reword it to say the range is clamped to slots 0 to 4. Its worked example, slots 0 to 1 holding 5 and 0 giving >X0X00000/00000000/, stays true.

Two examples make the difference concrete. With debug on, SetBitDebuginfo(5, 1) today throws ArrayIndexOutOfBoundsException at Debuginfo[5]. Afterwards it returns having changed nothing, and GetDebuginfo(5) gives 0 instead of throwing. Second, with debug on and slots 0 and 1 holding 5 and 0, DisplayDebuginfo(x, y, canvas, -1, 2) today throws on Debuginfo[-1]. Afterwards the loop runs over slots 0 and 1 and draws "/5/0". A call like DisplayBitDebuginfo(x, y, canvas, 0, 2) gives >X0X00000/00000000/ both before and after.

Every existing call site uses slots 0 to 3 and ranges 0 to 2 or 3 to 4, all valid. Each of them produces exactly what it produces today: the same writes, the same reads and the same drawn text. No exception that a valid caller could rely on disappears; only the crashes on invalid indices go away. The class header and the field comment both describe the old behaviour, so I will extend the header with a sentence about ignored indices and rewrite the field comment to state what each kind of access does with a bad slot.

I am deliberately leaving the Paint handling alone. The header states that the constructor must run before any drawing with debug on, and that is a separate contract from slot indexing. I also leave the eight-bit limit of GetDebuginfoAsString as documented, since callers only use bits up to 64 and changing the string width would alter existing lines on screen.

A test should run with SetDebugDisPlay(true). It should check that SetDebuginfo(-1, 3), SetBitDebuginfo(5, 1) and AddDebuginfo(9, 2) leave all five slots unchanged and do not throw. It should check that GetDebuginfo(-1) and GetDebuginfo(5) return 0, and that GetDebuginfoAsString(5) returns "--------" while GetDebuginfoAsString(0) with value 5 still returns "X0X00000". With the switch off, GetDebuginfoAsString(5) must still return a single space. Drawing tests would need a canvas, but the string each listing method passes to Display can be checked by capturing it. A range of -2 to 2 should yield the same text as 0 to 2, and 3 to 9 the same as 3 to 5.

@@ -4,7 +4,8 @@
  * state is static and shared, so every caller writes into the same slots and uses the same Paint.
  * The constructor must run once before any drawing call made while debug display is on, because it
  * is what creates the Paint. While the switch is off, every method returns without touching the
- * canvas or the array.
+ * canvas or the array. Slot indices outside the array are ignored rather than thrown on, so a
+ * stray index in a debug call cannot stop the game.
  */
 package qualedor.SachsenQuartett;
 
@@ -23,8 +24,8 @@
 	
 	static  String       Stmp; 
 	/**
-	 * Five slots, indices 0 to 4; the setters throw ArrayIndexOutOfBoundsException for any other
-	 * index while debug is on.
+	 * Five slots, indices 0 to 4; the setters ignore any other index, GetDebuginfo reads it as 0
+	 * and GetDebuginfoAsString shows it as --------.
 	 */
 	static  int[] Debuginfo=new int[5];
 	static  boolean boolDebugOn=false; 
@@ -127,15 +128,17 @@
 	    }
 	
 	 /**
-	  * Joins the bit strings of slots from to to-1, capped at slot 4; for from=0 and to=2 with
-	  * values 5 and 0, the line reads >X0X00000/00000000/.
+	  * Joins the bit strings of slots from to to-1, clamped to slots 0 to 4; for from=0 and to=2
+	  * with values 5 and 0, the line reads >X0X00000/00000000/.
 	  */
 	 public static void DisplayBitDebuginfo(int x,int y,Canvas canvas,int from,int to)
 		{
 		 if(boolDebugOn==true)
 			{
 			String Stringtmp=">";
-			for(int i = from; i < to && i < 5; i++)
+			int nStart=Math.max(from,0);
+			int nEnd=Math.min(to,Debuginfo.length);
+			for(int i = nStart; i < nEnd; i++)
 			 {
 				Stringtmp=Stringtmp+GetDebuginfoAsString(i)+"/";
 			 }
@@ -147,7 +150,10 @@
 		 if(boolDebugOn==true)
 			{
 			String Stringtmp="";
-			for(int i = from; i < to && i < 5; i++)
+			// Only slots that exist are listed, so a negative from or a to past slot 4 is clamped.
+			int nStart=Math.max(from,0);
+			int nEnd=Math.min(to,Debuginfo.length);
+			for(int i = nStart; i < nEnd; i++)
 			 {
 				 Stringtmp=Stringtmp+"/"+Integer.toString(Debuginfo[i]);
 			 }
@@ -155,40 +161,51 @@
 			}
 		}
 	 /**
+	  * True when n names one of the Debuginfo slots.
+	  */
+	 static boolean IsDebuginfoSlot(int n)
+		{
+		 return n>=0 && n<Debuginfo.length;
+		}
+	 /**
 	  * ORs the flag into the slot, so bits accumulate until SetDebuginfo overwrites the slot.
+	  * An index outside the slots is ignored.
 	  */
 	 public static void SetBitDebuginfo(int n,int Bit)
 		{
-		 if(boolDebugOn==true)
+		 if(boolDebugOn==true && IsDebuginfoSlot(n))
 		 Debuginfo[n]=Debuginfo[n]|Bit;
 		}
 	 
 	 public static void SetDebuginfo(int n,int o)
 		{
-		 if(boolDebugOn==true)
+		 if(boolDebugOn==true && IsDebuginfoSlot(n))
 		 Debuginfo[n]=o; 
 		}
 	 public static void AddDebuginfo(int n,int o)
 		{
-		 if(boolDebugOn==true)
+		 if(boolDebugOn==true && IsDebuginfoSlot(n))
 		 Debuginfo[n]=Debuginfo[n]+o;
 		}
 	  
 	 
 	 /**
-	  * Reads 0 while debug is off, whatever the slot holds.
+	  * Reads 0 while debug is off, whatever the slot holds, and 0 for an index outside the slots.
 	  */
 	 public static int GetDebuginfo(int n)
 		{
-		if( boolDebugOn==false)
+		if( boolDebugOn==false || IsDebuginfoSlot(n)==false)
 		return 0;
 		else
 		return Debuginfo[n];
 		}
 	 public static String GetDebuginfoAsString(int n)
 		{
-		 // Returns a single space while debug is off; otherwise eight characters, lowest bit
-		 // first, so 5 gives X0X00000 and bits above 0x80 are ignored.
+		 // Returns a single space while debug is off and -------- for an index outside the slots;
+		 // otherwise eight characters, lowest bit first, so 5 gives X0X00000 and bits above 0x80
+		 // are ignored.
+		 if( boolDebugOn==true && IsDebuginfoSlot(n)==false)
+		 return "--------";
 		 String strreturn="";
 		
 		 if( boolDebugOn==false)
